When a pull is released or cancelled, the indicator disappears in a single frame. A short pull that falls short of the threshold just blinks out. A pull that fires leaves the screen the instant the action starts. Both feel abrupt next to the smooth way the circle follows the finger. The indicator should slide back up on its own instead. If a pull was let go too early, the user should be able to grab it again on its way up and carry on pulling. A pull that already ran its action must not fire a second time from a quick tap.

Today the release path in onTouchEvent clears everything at once. On ACTION_UP it decides whether the action fires, then sets tirado to 0, resets y0 and invalidates. ACTION_CANCEL does the same without the decision. dispatchDraw returns early when tirado is not above zero, so the circle, logo and arc are drawn at full pull in one frame and are gone in the next. With umbral 270 at density 3, a finger 500 px below y0 gives tirado 300, and the circle sits near y 275. After the release it is simply not there. Nothing in the class animates tirado toward zero, which is why the indicator blinks out.

I want tirado itself to travel back to 0 over a short time after the finger lifts. That reuses all of dispatchDraw for free. The circle rises because cy is derived from tirado. The logo's alpha falls with p. The arc shortens and its start angle turns back, because both depend on tirado. So dispatchDraw needs no change at all. Animating tirado is the natural lever here, rather than a separate offset or opacity that the drawing code would then have to learn about.

For the driver I use a ValueAnimator from the Android framework, together with a DecelerateInterpolator. The class is already a FrameLayout, so this adds no new library. The update listener writes the animated value into tirado and invalidates, the same pair of steps the MOVE case already performs. I prefer this to stepping tirado down with postOnAnimation and hand-written easing. It is shorter, and it probably follows the system animator duration scale. With animations switched off it should then jump straight to 0, which is today's behaviour.

The duration scales with how far the indicator has to go: 120 ms plus up to 180 ms at the 1.4 × umbral cap. For tirado 300 with umbral 270 the cap is 378, giving 120 + 180 × 0.794, about 263 ms. A pull of 100 gives about 168 ms. If the duration were fixed, a small tug would crawl back as slowly as a full one.

Two small helpers carry the retraction, next to umbral(). One starts it from the current tirado and records whether it may be caught. The other stops a running retraction and leaves tirado at whatever value it last received. Cancelling a ValueAnimator stops updates without jumping to the end value, so stopping really does freeze the indicator where it is. If tirado is already 0 when a retraction is asked for, the helper only invalidates. That covers a pull that was dragged back above y0 before release.

ACTION_UP still takes the decision before anything else. tirando goes false, y0 returns to NaN, the retraction starts, and onRelease runs last. The comment that says the indicator is already cleared when the action starts becomes false. The new wording is that the action starts with the indicator already on its way out. Callers pass a plain Runnable that rebuilds or navigates, as the notebook screen and the shared scroll helper do. They see the action run at the same moment as before, only with the indicator fading behind it. ACTION_CANCEL starts a retraction too but never runs the action, as its comment already promises.

The second half of the feature is catching the indicator mid-retraction. When onInterceptTouchEvent sees ACTION_DOWN while a catchable retraction is running, it checks where the finger landed. If it is at or above tirado plus the circle radius (28 dp), it takes the gesture at once. The circle's bottom edge is at tirado + 0.7 × radio, so that bound covers the circle with a little margin beneath it. A finger lower on the screen is a touch meant for the content and goes to the child as before. On a catch, the retraction stops and tirando turns true. y0 is moved back by the finger travel that would produce the current tirado, which is tirado / 0.6, so the next MOVE continues without a jump.

Take a retraction at tirado 150 and a finger landing at y 200 at density 3. The bound is 150 + 84 = 234, so the touch is caught and y0 becomes 200 − 250 = −50. A move to y 260 gives (260 + 50) × 0.6 = 186, and the circle grows again from where it was held. Under the present lines that same touch would go to the child, and nothing would be visible to catch anyway.

Returning true from intercept on ACTION_DOWN means the child never sees the gesture, and this view's onTouchEvent receives the DOWN itself. The default branch would already return true there. I still give ACTION_DOWN its own case, returning true with a comment. The path only exists for a caught indicator, and the default comment talks about extra pointers. A DOWN that arrives while tirando is false still falls through the early return, as today.

A pull that fired must not be catchable. Otherwise a tap near the top right after the release could catch tirado still at or above umbral, and lifting would run onRelease a second time. So ACTION_UP passes "catchable" as the negation of suelta, and the cancel path passes true. A cancel comes from a parent taking the touch, so holding it again is a legitimate continuation. The flag is cleared whenever a retraction is stopped, and the DOWN check also requires the animator to be running. A finished animator with a stale flag therefore cannot trigger a catch.

A new pull can also start normally, through the MOVE branch of onInterceptTouchEvent, while an uncatchable or out-of-reach retraction is still running. In that case the animator and onTouchEvent would both write tirado. I stop the retraction right before tirando is set in that branch. The fresh pull then starts from its own y0 as it does now.

If onRelease removes or replaces the view, which a rebuild probably does, a running animator would keep invalidating a detached view and hold on to it until it ends. I override onDetachedFromWindow to stop the retraction and clear tirando, tirado and y0 before calling super. A later attach then starts clean. The Spanish class javadoc gains a sentence about the animated return and the catch. The tirado field comment now mentions that after a release tirado is driven down rather than dropped. The two new fields are documented where they are declared.

Several things deserve a test. A release below umbral must leave tirado decreasing over several frames and reaching exactly 0, and must not call onRelease. A release at or above umbral must call onRelease exactly once, immediately. A DOWN within the band during a non-fired retraction must be intercepted and continue from the held value, as in the 150 / −50 / 186 example. A DOWN below the band must reach the child. A DOWN during the retraction after a fired pull must not be intercepted, so a quick tap cannot fire twice. Finally, detaching mid-retraction must leave tirado at 0 with no further invalidations.

@@ -8,6 +8,7 @@
  */
 package com.drasator.cmanota;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,12 +18,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Gesto de tirar hacia abajo: mientras se tira se pinta un círculo con el
  * logo y un arco que crece con el tirón (el desplazamiento va al 60 %).
- * Al soltar pasado el umbral se ejecuta la acción.
+ * Al soltar pasado el umbral se ejecuta la acción. Al soltar (o cancelar)
+ * el indicador vuelve arriba animado en lugar de desaparecer de golpe, y
+ * mientras vuelve se puede agarrar otra vez si no llegó a dispararse.
  *
  * onInterceptTouchEvent se queda con el gesto cuando la vista de dentro ya
  * no puede subir más.
@@ -44,9 +48,17 @@
 	private boolean tirando;
 	/**
 	 * Pull distance in pixels after the 0.6 factor, clamped to 0 through 1.4 × umbral; any value
-	 * above 0 makes the indicator visible.
+	 * above 0 makes the indicator visible. After a release or a cancel it is driven down to 0 by
+	 * retirada instead of dropping there at once.
 	 */
 	private float tirado;
+	/** Animation that brings tirado back to 0; it is null or finished when nothing retracts. */
+	private ValueAnimator retirada;
+	/**
+	 * Whether a touch may catch the indicator during the current retraction; false after a
+	 * release that ran the action, so a quick tap cannot run it twice.
+	 */
+	private boolean atrapable;
 
 	Tirar(final Context ctx, final View contenido, final Runnable onRelease)
 	{
@@ -76,11 +88,65 @@
 		return 90f * getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * Sends the indicator back to 0 from wherever tirado stands. The time grows with the distance,
+	 * from 120 ms up to 300 ms at the 1.4 × umbral cap, so a short pull does not linger.
+	 * puedeAtraparse tells whether a touch may catch it on the way.
+	 */
+	private void retirar(final boolean puedeAtraparse)
+	{
+		pararRetirada();
+		if (tirado <= 0) {
+			tirado = 0;
+			invalidate();
+			return;
+		}
+		final float cap = umbral() * 1.4f;
+		final ValueAnimator a = ValueAnimator.ofFloat(tirado, 0f);
+		a.setDuration((long) (120 + 180 * Math.min(1f, tirado / cap)));
+		a.setInterpolator(new DecelerateInterpolator());
+		a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(final ValueAnimator v)
+			{
+				tirado = (Float) v.getAnimatedValue();
+				invalidate();
+			}
+		});
+		retirada = a;
+		atrapable = puedeAtraparse;
+		a.start();
+	}
+
+	/** Stops a running retraction where it stands; tirado keeps its last animated value. */
+	private void pararRetirada()
+	{
+		if (retirada != null) {
+			retirada.cancel();
+			retirada = null;
+		}
+		atrapable = false;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(final MotionEvent e)
 	{
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger landing no lower than tirado + radio, which covers the retracting circle
+			// with a small margin below it, takes the indicator back from where it stands.
+			// Returning true keeps the whole gesture away from the child, and onTouchEvent
+			// receives this ACTION_DOWN.
+			if (atrapable && retirada != null && retirada.isRunning()
+					&& e.getY() <= tirado + 28f * getResources().getDisplayMetrics().density) {
+				pararRetirada();
+				tirando = true;
+				// y0 goes back by the finger travel that gives the current tirado, so the pull
+				// continues without a jump: tirado 150 caught at y 200 sets y0 to -50.
+				y0 = e.getY() - tirado / 0.6f;
+				x0 = e.getX();
+				return true;
+			}
 			y0 = e.getY();
 			x0 = e.getX();
 			tirando = false;
@@ -93,6 +159,8 @@
 			// Example with slop 24: dy 30 and dx 10 intercepts if the child is already at its top;
 			// dy 30 and dx 40 does not, because the drag is mostly horizontal.
 			if (dy > slop && dy > dx && !contenido.canScrollVertically(-1)) {
+				// A retraction still running would fight the new pull over tirado.
+				pararRetirada();
 				tirando = true;
 				y0 = e.getY(); // desde aquí cuenta el tirón (sin el salto del slop)
 				// Returning true sends ACTION_CANCEL to the child, and the rest of the gesture
@@ -115,6 +183,10 @@
 		// Touches that are not part of an intercepted pull are left unconsumed.
 		if (!tirando) return false;
 		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only reaches here when onInterceptTouchEvent caught a retracting indicator; tirado
+			// already holds where it was caught, so nothing moves until the finger does.
+			return true;
 		case MotionEvent.ACTION_MOVE:
 			// With umbral 270, a finger 500 px below y0 gives 300, and the cap is 378. Moving back
 			// above y0 gives 0.
@@ -122,27 +194,40 @@
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
-			// The decision is taken before tirado is reset. onRelease runs last, so the indicator
-			// is already cleared when the action starts.
+			// The decision is taken before the indicator starts back. onRelease runs last, once
+			// the retraction has started, so the action begins with the indicator already on its
+			// way out.
 			final boolean suelta = tirado >= umbral();
 			tirando = false;
-			tirado = 0;
 			y0 = Float.NaN;
-			invalidate();
+			// A pull that fired cannot be caught again, so a quick tap right after the release
+			// does not run the action twice.
+			retirar(!suelta);
 			if (suelta) onRelease.run();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled pull clears the state just like a release, but never runs the action.
+			// A cancelled pull slides back just like a release, but never runs the action.
 			tirando = false;
-			tirado = 0;
 			y0 = Float.NaN;
-			invalidate();
+			retirar(true);
 			return true;
 		default:
 			// Other actions, such as extra pointers, are consumed so the child does not see a half
 			// gesture.
 			return true;
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A retraction left running would keep animating a view that is no longer shown; the
+		// gesture state is dropped too, so a later attach starts from scratch.
+		pararRetirada();
+		tirando = false;
+		tirado = 0;
+		y0 = Float.NaN;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
